The activity's onCreate is awkward to read. The whole banner ad setup sits on one physical line as three statements behind a nested cast, and the page's script interface, clients and download listener are wired inline just before the load. Make the startup sequence readable at a glance, with one statement per line. Start order and behaviour must stay exactly as they are.

The worst spot is the line right after setContentView. It casts the result of AdTemplateFactory.createAdRequestBuilder to AdRequest.Builder inside an extra pair of parentheses, calls build() on it, then finds the ad view and calls loadAd, all without a line break. A breakpoint or stack trace line number there cannot tell a failed cast from a missing view. Further down, the save callback, both clients and the download listener are set up inline, so the one ordering rule that matters, that they precede loadUrl, is buried among the details.

I want onCreate to name these two steps and leave their details to private methods. startBannerAd takes over the packed line, with the cast result held in a local builder so that build() reads as an ordinary call. attachPageHandlers takes over the wiring from the save callback through the download listener. I keep the cast, because the code relies on it today and the factory probably declares a broader return type. Merely breaking the packed line in place would fix the formatting but make onCreate longer, and the load order would be no easier to see.

Order is the main thing to preserve. startBannerAd is called exactly where the packed line stands, after setContentView, so findViewById still has a view tree to search. attachPageHandlers runs after the cookie setup and directly before loadUrl, which stays in onCreate as its last statement. The comment about addJavascriptInterface still holds, but loadUrl is no longer in the same method, so I reword it to say that onCreate makes that call afterwards. Both methods are private and take no arguments: the wiring uses only the webView field, which is assigned before the call, and the activity itself.

Concrete values come out the same. For the template name "android_studio:ad_template", the present line builds one request and loads it into R.id.adView; the new method passes the same string, builds once and loads once into the same view. For the download listener, the present code passes this activity and 21. Inside attachPageHandlers, this is still the same activity and the number is still 21, which matters because WebDownloadListener casts its activity to replanteo_codo_a_codo_girado_spool_2 in that case. ClientFactory still gets 14, WriterStream still gets 8, and the script interface is still named "Android".

The new method names must not clash with anything inherited from BaseTimedToolActivity, since a private method cannot override an accessible one of the same signature; that still has to be checked, though a clash would show up at compile time. A test worth having would launch the activity and pin down that the save callback is reachable as "Android" on the very first page, because that is what breaks if someone later moves the load ahead of attachPageHandlers. It could also check that the banner view receives exactly one load per creation.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // Comes before findViewById, which finds no views until a content view is set.
         setContentView(R.layout.replanteo_codo_a_codo_girado_spool_2);
-        AdRequest adRequest = ((AdRequest.Builder) AdTemplateFactory.createAdRequestBuilder("android_studio:ad_template")).build();AdView adView = findViewById(R.id.adView);adView.loadAd(adRequest);
+        startBannerAd();
         webView = findViewById(R.id.web);
         WebViewHardener.applyPerformancePolicies(webView);
 
@@ -51,16 +51,30 @@
         CookieManager cookieManager = Messages.configureCookies(s, true, false, 0, true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
+        // The page loads last, once everything it relies on is attached.
+        attachPageHandlers();
+        webView.loadUrl(INDEX_URL);
+    }
+
+    /** Requests a banner and loads it into the ad view; needs the content view to be set. */
+    private void startBannerAd() {
+        AdRequest.Builder builder =
+                (AdRequest.Builder) AdTemplateFactory.createAdRequestBuilder("android_studio:ad_template");
+        AdRequest adRequest = builder.build();
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+    }
+
+    /** Connects the page to the save callback and to the page, chrome and download handlers. */
+    private void attachPageHandlers() {
         ElbowTurnedSaveCallback2 saveCallback = new ElbowTurnedSaveCallback2();
         saveCallback.activity = this;
-        // Registered before loadUrl because a WebView makes a newly added interface visible to
-        // JavaScript only from the next page load.
+        // Registered before onCreate calls loadUrl because a WebView makes a newly added interface
+        // visible to JavaScript only from the next page load.
         webView.addJavascriptInterface(saveCallback, "Android");
         webView.setWebViewClient(WebUtils.createWebViewClient(this, new ClientFactory(14)));
         webView.setWebChromeClient(new FileChooserClient(new WriterStream(this, 8)));
         webView.setDownloadListener(new WebDownloadListener(this, 21));
-
-        webView.loadUrl(INDEX_URL);
     }
 
     @Override
